Chat requests in a room are sent for the wrong people. The opponents sent with every request are simply the first entry of the participant list. If that list starts with the signed-in user, the room asks for a conversation with ourselves. In a group room only one other member is ever included. A room built with the no-argument constructor and given only an opponent id sends no opponents at all. Loading earlier messages sends neither opponents nor the user id.

Every request from a room should name everyone in it except the signed-in user.

The room keeps a package-private `long[] opponents` that every request except loading earlier messages passes to `MessagesDataSource` through `withOpponents`. That covers fetching, fetching while marking read, clearing, clearing unread, sending and marking messages read. The field is only ever assigned at the end of `setParticipantIds`, as a one-element array holding `participantIds.get(0)`. That single line is what decides whose conversation the server is asked about.

Taking the first entry works only by accident. The `ChatRoom(long opponentId)` constructor adds the opponent first and the current user second, so that one path gets the right value. But `setParticipantIds` is public and makes no demand on order. If a caller passes the list with the signed-in user first, for example `[42, 7]` where 42 is our own id, `opponents` becomes `[42]`. Every later request then asks for messages between us and ourselves.

The class clearly expects rooms with more than two people. `getChatRoomName` appends "and %d more" when `getParticipantCount()` exceeds two, and `isOneOnOne` exists because the answer can be false. For a participant list of `[7, 8, 9, 42]`, the present line yields `[7]`, so 8 and 9 are never part of any request. And if `setParticipantIds` ever gets an empty list, `participantIds.get(0)` throws an `IndexOutOfBoundsException` in the middle of the setter.

The other entry point is the no-argument constructor, which the chat fragment uses. On that path `setParticipantIds` is never called, so `opponents` stays null. Calling `setOpponentId` only stores the id in `opponentId`, which is used for the broadcast `SENDER_ID` and not for requests. So a room that knows its opponent still sends requests with null opponents.

`getEarlierMessages` has its own gap. It builds a `MessagesDataSource` with only `before(oldest)`, `withGameId(gameId)` and the listener. Every other fetch also passes `withOpponents(opponents)` and `withUserId(...)`. As written, paging back through history is scoped only by game. That probably returns messages from other conversations in the same game, or nothing, depending on how the data source fills in missing parameters. `onMessagesLoaded` merges whatever comes back into `messageList`, so the wrong messages would end up in this room.

The fix is one rule for computing opponents, used wherever the inputs change. I add a private helper that walks `participantIds` in order. It skips nulls, skips the signed-in user's id, and skips duplicates. Order is kept so a one-on-one room still produces the same single-element array the constructor path produces today. If that leaves nobody, the helper falls back to `opponentId`, provided it is non-zero and not our own id. If there is still nobody, it returns null, which is exactly what an unconfigured room holds today.

`setParticipantIds` assigns the helper's result instead of indexing element zero. `setOpponentId` also refreshes `opponents` through the helper, so a room given only an opponent id gets a usable value. I keep the field rather than computing opponents on every request. It is package-visible and may be read elsewhere in the package, and recomputing on each call would repeat the same loop for no benefit. Recomputing in both setters is enough, because those are the only places where the inputs change.

I could instead have `setParticipantIds` reorder the list or reject one that doesn't start with the opponent. That would change what `getParticipantIds` returns and would throw for callers that work fine today. I also considered building opponents from the `participants` map. Its key order is arbitrary, and it depends on storage lookups that can return null users, so the id list is the better source.

For `getEarlierMessages` I add `withOpponents(opponents)` and `withUserId(Preferences.getInstance().getUserId())`. This matches how `getMessages` builds its request, so paging backwards is scoped the same way as paging forwards. The early return when there is no oldest message stays as it is.

Some worked cases. Take signed-in id 42. The constructor with opponent 7 builds `[7, 42]`: today that gives `[7]`, and with the helper it still gives `[7]`. The list `[42, 7]` gives `[42]` today and `[7]` afterwards. `[7, 8, 9, 42]` gives `[7]` today and `[7, 8, 9]` afterwards. A default-constructed room given only `setOpponentId(7)` holds null today and `[7]` afterwards. An empty participant list throws today; afterwards it yields `[opponentId]`, or null when no opponent id is set.

Constructor order needs a check. The constructor calls `setParticipantIds` before `setOpponentId`, so when the helper first runs, `opponentId` is still zero. That does no harm: the list already contains the opponent, so the fallback isn't needed, and the later `setOpponentId` call produces the same array. The helper compares a boxed `Long` to a primitive `long` with `!=`, which unboxes and compares values, so there is no identity trap. `getUserId()` must return a `long` or `Long` for the constructor's `participantIds.add(...)` to compile, so the comparison types line up. The field stays a `long[]`, so the serialized form of the room does not change.

A test should pin down several cases. The opponents for `[self, other]` must exclude self. A group list must keep every non-self member in order. Duplicates and nulls must be dropped. A default-constructed room with only `setOpponentId` must carry that id. An empty list passed to `setParticipantIds` must not throw. Finally, a mocked data source should show that `getEarlierMessages` passes the same opponents and user id as `getMessages`.

@@ -34,6 +34,8 @@
     private long opponentId = 0;
     private String gameId;
     private final ArrayList<ChatMessage> messageList = new ArrayList<ChatMessage>();
+    // Everyone in the room except the signed-in user; kept in step with participantIds and
+    // opponentId so every request is scoped to this conversation.
     long[] opponents;
     private HashMap<Long, User> participants = new HashMap<Long, User>();
     private ArrayList<Long> participantIds = new ArrayList<Long>();
@@ -143,6 +145,7 @@
 
     public void setOpponentId(long opponentId) {
         this.opponentId = opponentId;
+        opponents = collectOpponents();
     }
 
     @Override
@@ -246,6 +249,8 @@
         new MessagesDataSource()
                 .before(oldest)
                 .withGameId(gameId)
+                .withOpponents(opponents)
+                .withUserId(Preferences.getInstance().getUserId())
                 .withMessagesListener(this)
                 .getMessages();
     }
@@ -302,8 +307,35 @@
             User u = Application.getStorage().get(id, User.class);
             participants.put(id, u);
         }
-        opponents = new long[1];
-        opponents[0] = participantIds.get(0);
+        opponents = collectOpponents();
+    }
+
+    /**
+     * Everyone in the room except the signed-in user, in participant order and without duplicates.
+     * Falls back to the opponent id when the participant list names nobody else, and stays null
+     * when the room has neither, leaving requests unscoped as an unconfigured room always did.
+     */
+    private long[] collectOpponents() {
+        long self = Preferences.getInstance().getUserId();
+        ArrayList<Long> others = new ArrayList<Long>();
+        if (participantIds != null) {
+            for (Long id : participantIds) {
+                if (id != null && id != self && !others.contains(id)) {
+                    others.add(id);
+                }
+            }
+        }
+        if (others.isEmpty() && opponentId != 0 && opponentId != self) {
+            others.add(opponentId);
+        }
+        if (others.isEmpty()) {
+            return null;
+        }
+        long[] result = new long[others.size()];
+        for (int i = 0; i < others.size(); i++) {
+            result[i] = others.get(i);
+        }
+        return result;
     }
 
     @Override
